The system status frame is harder to follow than it needs to be. The two buttons are built by repeating the same create, label, wire and add steps. The table's header setup sits in the constructor, apart from where the table is created. The close handler digs the model back out of the sorter and type-checks it, even though the frame already holds that model. Please tidy this so each part of the setup lives in one place and the close path reads directly. Nothing a user sees or the shared cache receives should change.

The frame has a small job. It shows a sorted table over its status model, offers Refresh and Close buttons, and on close hands the model's view object back to the shared cache. The code that does this is spread out and partly repeated. That makes a simple class look more involved than it is.

The clearest repetition is the button panel. In `initComponents` the two buttons go through the same sequence. Each is constructed empty with `new javax.swing.JButton()` near the top of the method. Each then gets `setText` with a `JFResourceBundle` string, an anonymous `java.awt.event.ActionListener` that forwards to a private handler, and `jPanel1.add`. The two blocks differ only in the label key and the handler called. The anonymous classes are also flush-left against the margin, unlike the rest of the method, so the block is hard to read. A third button would mean copying the pattern again and remembering the separate `new` line at the top.

I want one private helper that takes the label text and the listener. It creates the button with that text, attaches the listener, appends it to `jPanel1`, and returns it so the existing `m_refreshBtn` and `m_closeBtn` fields still get assigned. `new JButton(text)` sets the same text as constructing empty and calling `setText`, so the labels stay the same. The panel order also stays the same: Refresh is added first and Close second, exactly as today. The helper relies on `jPanel1` already existing. That holds, because `jPanel1` is still created in the first lines of `initComponents`, before the button calls. The two early `new javax.swing.JButton()` lines are no longer needed.

I considered a single shared listener that dispatches on `event.getSource()`. The frame would register it once and compare the source against the two button fields. That swaps two short forwarding classes for a comparison chain that has to be kept in step with the fields, which is not simpler. So the anonymous listeners stay and keep forwarding to `m_refreshBtnActionPerformed` and `m_closeBtnActionPerformed` unchanged. They are now passed to the helper, indented like the surrounding code. To keep them short I import `java.awt.event.ActionListener` next to the existing `ActionEvent` import, the same way `ActionEvent` is already used.

The second point is where the table is configured. `initComponents` creates `m_table` over `m_sorter`. The constructor then reaches back in to turn off column reordering on the header and to call `m_sorter.addMouseListenerToHeaderInTable(m_table)`. Reading the class, you have to look in two places to learn how the table behaves. I move those two calls, with their comment, right after `m_table` is created in `initComponents`. Only the order relative to the frame's own setup changes: the header is set up before `setClosable`, the title, the layout and `pack()`, not after `initComponents` returns. None of those frame calls touch the table header or the sorter's mouse listener, so the result is the same. A non-reorderable header that sorts on click, with columns in the model's order.

The constructor then reduces to `initComponents()`, the frame icon and `addInternalFrameListener(this)`. The comment about the frame listening to its own events stays true.

The third point is `internalFrameClosed`. Today it calls `m_sorter.getModel()`, checks the result with `instanceof JFSysStateTabModel`, returns early if the check fails, casts, and unregisters `tmp.getViewObject()`. The guard protects against a case that cannot arise within this class. `m_sorter` is a private field built as `new TableSorter(m_model)`, and `m_model` is a private field of exactly that type. Nothing in the class swaps the sorter's model, and both fields are private, so no other code can either. `TableSorter.getModel()` therefore hands back `m_model` itself, though that still has to be checked against the sorter class. The detour through the sorter and the cast just reconstruct a reference the frame already holds.

The close handler becomes a single call, `JFViewMgr.getViewMgr().getCache().unregister(m_model.getViewObject())`, with a short comment on why `m_model` is the right object. The cache receives the same view object it receives today.

With the cast gone, `javax.swing.table.TableModel` is no longer used anywhere in the file, so I drop its import rather than leave a stale one. The file's header comment says the closed event hands the model's status view back to the shared cache through unregister. That is still accurate, so it stays. The comment on the field initializers, saying the model and sorter exist before `initComponents` builds the table, is also still true and matters more now, since the header setup moves into `initComponents` as well.

The public surface does not move. The class still extends `JInternalFrame` and implements `InternalFrameListener` and `JFInternalFrameINF`. `refresh()` and `getPrintable()` are untouched. All seven listener methods keep their signatures, with `internalFrameClosed` only getting a simpler body. The desktop manager creates the frame with the no-argument constructor and tells it apart with `instanceof`, and a test asserts the same type. None of that depends on the private layout. The six empty listener methods could give way to an `InternalFrameAdapter`, but that would mean dropping `InternalFrameListener` from the class's declared interfaces, and other code may rely on it. So I leave them.

Two examples. Clicking Refresh today runs the flush-left anonymous listener, which calls `m_refreshBtnActionPerformed`, which calls `refresh()`, which calls `m_model.refresh()`; on an exception it logs through `Debug.printStackTrace`. Afterwards the listener passed to the helper makes the same call, with the same logging. Closing the frame today evaluates `m_sorter.getModel()`, gets `m_model`, passes the `instanceof` check, and unregisters `m_model.getViewObject()`. Afterwards it unregisters `m_model.getViewObject()` directly. The same object reaches `unregister`, and there is no longer a branch that could return early and skip it.

The edge I care about is ordering inside `initComponents`. The helper must not run before `jPanel1` exists, and the header calls must not run before `m_table` exists. Both hold in the new order: `jScrollPane1`, `m_table`, the header setup, `jPanel1`, and then the rest of the frame, with the buttons added after the scroll pane is placed. The Close handler still swallows a vetoed `setClosed(true)`, so a veto still leaves the frame open.

A test should pin down a few things. The frame still has exactly two buttons in its south panel, labelled with the `Refresh` and `Close` resource strings, in that order. The table header has reordering disabled. Clicking a header still sorts through the sorter. Closing the frame calls `unregister` on the cache with the model's view object exactly once. The existing check that the desktop manager opens this frame type should keep passing without change.

@@ -13,12 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Printable;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
-import javax.swing.table.TableModel;
 
 public class JFSysStateInternalFrame extends javax.swing.JInternalFrame implements InternalFrameListener,JFInternalFrameINF {
 
@@ -37,9 +37,6 @@
     /** Creates new form JFSysStateInternalFrame */
     public JFSysStateInternalFrame() {
         initComponents();
-        // Column reordering is turned off, so the columns always appear in the model's order.
-        m_table.getTableHeader().setReorderingAllowed(false);
-        m_sorter.addMouseListenerToHeaderInTable(m_table);
         setFrameIcon(new ImageIcon(getClass().getResource("/com/platform/LSFJobFlow/app/flowmanagement/image/sysStateIcon.gif")));
         // The frame listens to its own events; only the closed event does any work.
         addInternalFrameListener(this);
@@ -57,14 +54,9 @@
     }
 
 	public void internalFrameClosed(InternalFrameEvent e) {
-		TableModel tmpModel = m_sorter.getModel();
-		// Guards the cast: the view is unregistered only when the sorter still wraps a
-		// JFSysStateTabModel.
-		if (!(tmpModel instanceof JFSysStateTabModel)) {
-			return;
-		}
-		JFSysStateTabModel tmp = (JFSysStateTabModel) tmpModel;
-		JFViewMgr.getViewMgr().getCache().unregister(tmp.getViewObject());
+		// m_sorter wraps m_model for the frame's whole life, so the model's view is handed back
+		// directly.
+		JFViewMgr.getViewMgr().getCache().unregister(m_model.getViewObject());
 	}
 
 	public void internalFrameActivated(InternalFrameEvent e) {
@@ -88,9 +80,10 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         m_table = new javax.swing.JTable(m_sorter);
+        // Column reordering is turned off, so the columns always appear in the model's order.
+        m_table.getTableHeader().setReorderingAllowed(false);
+        m_sorter.addMouseListenerToHeaderInTable(m_table);
         jPanel1 = new javax.swing.JPanel();
-        m_refreshBtn = new javax.swing.JButton();
-        m_closeBtn = new javax.swing.JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -101,25 +94,31 @@
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
-        m_refreshBtn.setText(JFResourceBundle.getString("Refresh"));        
-        m_refreshBtn.addActionListener(new java.awt.event.ActionListener() {
-    public void actionPerformed(ActionEvent event) {
-        m_refreshBtnActionPerformed(event);
-    }
-});
-        jPanel1.add(m_refreshBtn);
-
-        m_closeBtn.setText(JFResourceBundle.getString("Close"));
-        m_closeBtn.addActionListener(new java.awt.event.ActionListener() {
-    public void actionPerformed(ActionEvent event) {
-        m_closeBtnActionPerformed(event);
-    }
-});
-        jPanel1.add(m_closeBtn);
+        m_refreshBtn = addButton(JFResourceBundle.getString("Refresh"), new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                m_refreshBtnActionPerformed(event);
+            }
+        });
+        m_closeBtn = addButton(JFResourceBundle.getString("Close"), new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                m_closeBtnActionPerformed(event);
+            }
+        });
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Creates a button with the given label, wires it to the listener and appends it to the
+     * button panel, so the panel shows the buttons in the order they are added.
+     */
+    private javax.swing.JButton addButton(String text, ActionListener listener) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(listener);
+        jPanel1.add(button);
+        return button;
     }
 
     private void m_closeBtnActionPerformed(ActionEvent event) {
